A handler describes default data items and default version, enabled and timeout settings, but no caller can put them in place: a new handler starts empty and the defaults stay out of reach. Anyone using those settings has to take a plain Object from the map and cast it. Callers should be able to apply all defaults on request, complete only the missing settings, read the three settings with their proper types, and find badly typed or out-of-range values. New handlers must still start empty, and a caller's own list or map must never be altered by the defaults.

The defaults for a handler are written down in initializeDefaults: three data items and the settings version, enabled and timeout, with the values "1.0", true and 30000. The method is private, though, and the no-argument constructor does not call it. That constructor puts an empty list and an empty map in place and stops there. So the class knows what a sensible configuration looks like and offers no way to get one.

The second half of the problem is reading. The map holds Object values, and getConfigMap returns it as it stands. A caller who wants the timeout must know the key text, deal with a missing entry and cast the result. Each of those steps can go wrong on its own, and the knowledge needed to do them properly already sits in this class, because the defaults show which type each setting is meant to have.

The most tempting small step is to call initializeDefaults from the constructor. I reject it. A new handler has an empty list and an empty map today, and callers may well rely on that, for example by adding their own items straight after construction. Three extra items and three extra settings would also alter what such a handler prints and equals, since the header says those methods are built on all five fields. Applying defaults therefore has to be something a caller asks for.

So I keep the name initializeDefaults and make it public. Widening access suits the existing name, and no separate wrapper is needed. One source-level risk remains: a subclass that happens to declare a less accessible method with the same signature would stop compiling. I think that is unlikely, but a search of the program should confirm it.

The present body is not safe to expose as it is, because it clears dataList and configMap in place. The setters keep the caller's reference. If a caller passes in a list holding "a" and "b" and the present body runs, that caller's own list ends up holding default_item_1, default_item_2 and default_item_3. If the list is null, the call to clear throws a NullPointerException, and a read-only list would refuse the change. Assigning a new list and a new map solves all three cases at once: the caller still has "a" and "b", and the handler has its three defaults.

The price is that a reference obtained earlier from getConfigMap or getDataList no longer follows the handler after defaults are applied. I find that the better side of the trade, since quietly emptying somebody else's collection is much harder to trace. It does deserve a sentence in the method's comment, so that callers know to fetch the collections again afterwards.

Replacing everything is too blunt for a caller who has chosen one setting and wants the rest completed. For that I add fillMissingConfig, which starts from the default settings and lays the handler's own entries over them. With a map holding only timeout 45000, the result holds version "1.0", enabled true and timeout 45000. The data list is left alone, because an empty list may be a perfectly deliberate choice and there is no way to tell that apart from a forgotten one.

Null values need care here. A known key mapped to null counts as missing, both when reading and when filling, so the two agree. An unrelated key mapped to null is the caller's own business and has to survive the fill. The condition in the loop therefore copies an entry when its value is non-null or when its key is not among the defaults. A null map is treated like an empty one, since setConfigMap accepts null.

For reading I add readVersion, readEnabled and readTimeout. Each returns the default when the setting is absent, so a new handler answers 30000 for the timeout while its map stays empty. I avoid names beginning with get or is on purpose. If some library turns these objects into text by looking at their getters, new bean-style names would probably add fields to the output, and that is not something this work should cause.

The timeout is the one setting where a strict cast to Integer is a poor fit. Suppose the map holds the Long value 45000. Today a caller casting the looked-up value to Integer gets a ClassCastException; readTimeout returns 45000. I accept Integer and Long only, and only from 0 up to the largest int, so narrowing can never change the number. The present lines give the timeout no unit, so I do not invent one in the documentation.

A value of the wrong kind should not be replaced by the default in silence, because that would hide a configuration mistake behind plausible behaviour. The readers throw an IllegalStateException instead. For a timeout stored as the text "45000", the message is: Setting 'timeout' should be a whole number from 0 to 2147483647 but is 45000 (String). Including the type matters, since the value alone looks entirely correct. I also decide against parsing text, because it would raise questions about spaces, signs and formats that nothing in these lines answers.

Some callers will want to check a whole configuration before using any of it, and catching exceptions one reader at a time is clumsy. findConfigProblems returns every message in one list, empty when all is well, and ignores absent settings because they have usable defaults. The readers and this check share describeProblem, so they cannot disagree on what is valid. Unknown keys are left out of the check, as the map is open to arbitrary content. Filling does not repair a bad value either; it stays in place and is still reported.

The three key texts become public constants, so callers can put a setting into the map without retyping a string, and the default values get private constants used by both the readers and defaultConfig. Some comments need to follow. The header speaks of the remaining helpers, the field comments should say what defaults do to shared collections, and isActive should say that it is separate from the enabled setting, because the two are easily confused and neither drives the other.

Tests should pin down that a new handler still has an empty list and map, and that initializeDefaults leaves a previously supplied list and map untouched, works after both were set to null, and preserves the name, the id and the active flag. They should also check that filling keeps a chosen timeout and an unrelated null entry. For the readers, the useful cases are an absent setting, a Long of 45000, 0, -1, a Long just above the int range, and text, with the last three both throwing and appearing in findConfigProblems.

@@ -3,7 +3,10 @@
  * toString, equals and hashCode all built on those five fields. The two-argument constructor runs
  * the no-argument one first, so both leave empty collections in place before name and id are set.
  * Collections cross the getters and setters by reference, so outside changes to them alter
- * equality and hashing here. The remaining helpers ignore the fields and return constants: true,
+ * equality and hashing here. Three settings in the map are known by key: version, enabled and
+ * timeout. They can be read by type, checked, and filled in where missing, and initializeDefaults
+ * puts default items and settings in place when a caller asks for them.
+ * The remaining helpers ignore the fields and return constants: true,
  * "default_value", a new three-item list, 45, or five printed lines.
  */
 package com.eltavel.fitup.deepfit.google;
@@ -15,9 +18,21 @@
 
 /**
  * Holds a name, an ID, an active flag, a data list and a configuration map,
- * together with a set of helpers returning fixed sample values.
+ * together with typed access to the known settings, defaults that can be
+ * applied on request, and a set of helpers returning fixed sample values.
  */
 public class HandlerHandler475 {
+    /** Configuration key of the version setting, a string. */
+    public static final String VERSION_KEY = "version";
+    /** Configuration key of the enabled setting, a boolean. */
+    public static final String ENABLED_KEY = "enabled";
+    /** Configuration key of the timeout setting, a whole number that is not negative. */
+    public static final String TIMEOUT_KEY = "timeout";
+
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     /**
      * Defaults to "default"; a null set later is printed as null and compared null-safely by
      * equals and hashCode.
@@ -27,10 +42,13 @@
     private boolean isActive;
     /**
      * Empty ArrayList from the constructor; setDataList may swap in any list, null included, and
-     * the object is then shared with the caller.
+     * the object is then shared with the caller. initializeDefaults lets go of that object and
+     * starts a new list.
      */
     private List<String> dataList;
     /**
+     * Only the three known settings have an expected type, and it is checked when they are read,
+     * not when the map is set. Applying or filling in defaults replaces the map with a new one.
      * Holds arbitrary Object values, so equality between two handlers depends on each stored
      * value's own equals.
      */
@@ -43,6 +61,7 @@
         this.name = "default";
         this.id = 0;
         this.isActive = false;
+        // Both collections start empty; defaults are only put in place by initializeDefaults.
         this.dataList = new ArrayList<>();
         this.configMap = new HashMap<>();
     }
@@ -93,7 +112,8 @@
     }
 
     /**
-     * Check if the handler is active
+     * Check if the handler is active. This flag is separate from the enabled setting in the
+     * configuration map; neither one changes the other.
      * @return true if active, false otherwise
      */
     public boolean isActive() {
@@ -123,13 +143,14 @@
      * @param dataList The new data list
      */
     public void setDataList(List<String> dataList) {
-        // Keeps the caller's reference instead of copying it.
+        // Keeps the caller's reference instead of copying it; initializeDefaults later swaps in
+        // a new list and leaves this one as it is.
         this.dataList = dataList;
     }
 
     /**
      * Get the configuration map
-     * @return The configuration map
+     * @return The live configuration map, in which any of the known settings may be missing
      */
     public Map<String, Object> getConfigMap() {
         return configMap;
@@ -141,6 +162,125 @@
      */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Read the version setting
+     * @return The configured version, or "1.0" when it is missing
+     * @throws IllegalStateException if the configured value is not a string
+     */
+    public String readVersion() {
+        return (String) readSetting(VERSION_KEY, DEFAULT_VERSION);
+    }
+
+    /**
+     * Read the enabled setting
+     * @return The configured value, or true when it is missing
+     * @throws IllegalStateException if the configured value is not a boolean
+     */
+    public boolean readEnabled() {
+        return (Boolean) readSetting(ENABLED_KEY, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Read the timeout setting
+     * @return The configured timeout, or 30000 when it is missing
+     * @throws IllegalStateException if the configured value is not an Integer or Long, is
+     *         negative, or does not fit an int
+     */
+    public int readTimeout() {
+        return ((Number) readSetting(TIMEOUT_KEY, DEFAULT_TIMEOUT)).intValue();
+    }
+
+    /**
+     * Check the known settings without reading them one by one
+     * @return One message per unusable setting, empty if there is none; missing settings and
+     *         unknown keys are not reported
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (configMap == null) {
+            return problems;
+        }
+        String[] keys = {VERSION_KEY, ENABLED_KEY, TIMEOUT_KEY};
+        for (String key : keys) {
+            Object value = configMap.get(key);
+            String problem = value != null ? describeProblem(key, value) : null;
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Add the default for each known setting that is missing or null, keeping all other entries.
+     * The result is a new map, so a map passed to setConfigMap is not changed.
+     */
+    public void fillMissingConfig() {
+        Map<String, Object> filled = defaultConfig();
+        if (configMap != null) {
+            for (Map.Entry<String, Object> entry : configMap.entrySet()) {
+                // A null only gives way to a default; under any other key it is kept.
+                if (entry.getValue() != null || !filled.containsKey(entry.getKey())) {
+                    filled.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        configMap = filled;
+    }
+
+    /**
+     * Look up a known setting, treating a null map or value as missing
+     */
+    private Object readSetting(String key, Object defaultValue) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        String problem = describeProblem(key, value);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return value;
+    }
+
+    /**
+     * Describe what is wrong with the non-null value of a known setting, or return null if it
+     * can be used
+     */
+    private static String describeProblem(String key, Object value) {
+        boolean valid;
+        String expected;
+        if (VERSION_KEY.equals(key)) {
+            valid = value instanceof String;
+            expected = "a string";
+        } else if (ENABLED_KEY.equals(key)) {
+            valid = value instanceof Boolean;
+            expected = "a boolean";
+        } else {
+            // Long is accepted as well, as long as narrowing it to int keeps the number.
+            valid = (value instanceof Integer || value instanceof Long)
+                    && ((Number) value).longValue() >= 0
+                    && ((Number) value).longValue() <= Integer.MAX_VALUE;
+            expected = "a whole number from 0 to " + Integer.MAX_VALUE;
+        }
+        if (valid) {
+            return null;
+        }
+        return "Setting '" + key + "' should be " + expected + " but is " + value +
+                " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Build a new map holding the default of every known setting
+     */
+    private static Map<String, Object> defaultConfig() {
+        Map<String, Object> config = new HashMap<>();
+        config.put(VERSION_KEY, DEFAULT_VERSION);
+        config.put(ENABLED_KEY, DEFAULT_ENABLED);
+        config.put(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+        return config;
     }
 
     /**
@@ -328,20 +468,18 @@
 
 
     /**
-     * Initialize default values for the handler
-     */
-    private void initializeDefaults() {
-        // Add some default data
-        dataList.clear();
+     * Replace the data list and the configuration map with their default contents. Name, ID and
+     * active flag are kept. Lists and maps passed in or handed out earlier are not changed and
+     * no longer belong to this handler, so fetch them again after this call.
+     */
+    public void initializeDefaults() {
+        // New collections instead of clearing: the old ones may be shared, read-only or null.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
-        // Add default configuration
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap = defaultConfig();
     }
 
     /**
